When the search layout lacks several of the views that the binding needs, `bind` stops at the first absent one and names only that. Whoever has renamed or dropped several ids in the layout has to fix, rebuild and reopen the screen once per view.

A single failure should name every missing view, in the current lookup order, and should come ahead of any complaint about a view of the wrong type. It should remain a `NullPointerException`, with the text unchanged when just one view is missing. A complete layout must bind as it does today.

`bind` looks up five children by id, in the order `searchIcon`, `closeButton`, `searchField`, `tab`, `pager`. Each lookup is followed at once by its own null check, and that check throws a `NullPointerException` made of a fixed prefix and the resource name of that one id. The first absent view therefore ends the method, and nothing is learned about the views after it.

That is harmless when one view is missing, but layout mistakes tend to come in groups. Someone who reworks the search row may rename the icon, the close button and the text field together. Each failure then reveals one id, and the next comes to light only after another build and another visit to the screen. The information is available on the first run, because the root is already inflated and every remaining lookup is a cheap tree search. The only cause is that checking and throwing are tied together per view.

Take a root that lacks `closeButton` and `pager`. Today the lookup of `searchIcon` succeeds, the lookup of `closeButton` gives null, and the message is the prefix "Missing required view with ID: " plus the resource name ending in `id/closeButton`. `pager` is never looked up. With the new code all five lookups run, two names are collected, and the message is the same prefix followed by the name ending in `id/closeButton`, a comma and a space, and the name ending in `id/pager`.

Now take a root that lacks only `tab`. Today the message is the prefix and the name ending in `id/tab`. With the new code the list holds one entry, joining one entry adds no separator, and the text is character for character the same. I want that property, since a message that someone already searches for should not change in the common case. It is also why I keep the singular wording for several ids instead of branching to a plural form: the new text always begins with exactly what today's `NullPointerException` would have said.

The shape I settle on is a small private helper that looks up one id and, when the result is null, adds its resource name to a list owned by `bind`. After the five calls, `bind` throws once if the list is not empty. This also removes five copies of the same check, which differ only in the id and in the type of the local variable. The resource name is still resolved only for a view that is absent, so a complete layout pays for one empty list and nothing more.

The types need some care. The locals are now typed as `ImageView`, `EditText` and so on, so a child of the wrong class fails with `ClassCastException` right at its assignment. If I kept typed locals and only postponed the null check, a wrong type in a later view would hide a missing earlier one, which today is reported properly. So I hold all five results as plain `View` and cast them in the constructor call, after the check. Missing views then always come first, which extends to the children the rule that the present comment states for the root.

That does alter one mixed case. Suppose `searchIcon` is a plain `TextView` and `pager` is absent. Today the assignment of `searchIcon` throws `ClassCastException` before `pager` is reached. With the new code the failure is the `NullPointerException` naming `pager`, and the wrong type surfaces once `pager` exists. When nothing is missing, a wrong type still gives `ClassCastException`. If both the root and a child have the wrong type, the root is now cast first, so the exception describes the root where it used to describe the child. I accept that, because both are the same kind of failure.

One alternative is a static array of the required ids, checked in a loop before the typed lookups. That would leave the typed locals alone, but each id would stand in two places, and a view added to one and forgotten in the other would go unnoticed until it came back null. It would also search the tree twice per view. With the helper, the call that fetches a view is the same call that records its absence, so the two cannot drift apart.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter exists only from API level 26, and I would have to check the minimum version of the app before relying on it. `TextUtils.join` has been there from the start. The helper's id parameter carries `@IdRes`, which comes from the annotation library that already supplies `@NonNull` and `@Nullable`, so lint can object to a number that is not an id.

For callers nothing moves. `SearchFragment` passes `SearchFragmentLayoutBinding::inflate` as a function of inflater, parent and flag, and no signature changes. The public fields and the constructor keep their types, so a finished binding is the same object as before. The guarantee that it never holds a null view also stands, because the constructor is reached only when the list is empty.

Three comments would become false or misleading. The opening comment says that `bind` fails on the first absent child, and the comment inside `bind` says that an absent `pager` is reported only after the four earlier views were found. Both have to describe the collected failure. The class description says that the binding follows the form of the generated ones, and those stop at the first missing view, so it should state the one difference. Otherwise someone could tidy the behaviour away as an accident.

A test needs a real or simulated Android environment to build the views. It should pin down four things: a root lacking `closeButton` and `pager` yields one `NullPointerException` with both names in that order; a root lacking only `tab` yields the present text exactly; a root with a wrongly typed `searchIcon` and no `pager` reports `pager`; and a complete root gives a binding whose fields are the very views in the tree. An empty `LinearLayout` is a good extra case, since all five names should then appear in lookup order.

@@ -1,26 +1,32 @@
 /*
  * Gives typed access to the search screen's views: the search icon, the close button, the text
  * field, the TabLayout and the ViewPager2. Both inflate forms end in bind, which finds the five
- * children by id in a fixed order and fails on the first one that is absent. A built binding
- * therefore never holds a null view.
+ * children by id in a fixed order and, if any are absent, fails once, naming all of them. A built
+ * binding therefore never holds a null view.
  */
 package com.nordetor.ser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.nordetor.ser.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/search_fragment_layout.xml, written by hand in the form of the generated bindings.
+ * It differs from them in one point: bind reports all missing views together instead of stopping at
+ * the first.
  */
 public final class SearchFragmentLayoutBinding implements ViewBinding {
     /**
@@ -82,36 +88,37 @@
 
     @NonNull
     public static SearchFragmentLayoutBinding bind(@NonNull View root) {
-        // Lookups run in the order searchIcon, closeButton, searchField, tab, pager. A missing one
-        // throws NullPointerException naming its resource id; for example, an absent pager is
-        // reported only after the four earlier views were found.
-        ImageView searchIcon = root.findViewById(R.id.searchIcon);
-        if (searchIcon == null) {
+        // Lookups run in the order searchIcon, closeButton, searchField, tab, pager. An absent view
+        // does not stop the ones after it; a single NullPointerException then names the resource
+        // ids of all absent views in that order.
+        List<String> missing = new ArrayList<>();
+        View searchIcon = findOrNote(root, R.id.searchIcon, missing);
+        View closeButton = findOrNote(root, R.id.closeButton, missing);
+        View searchField = findOrNote(root, R.id.searchField, missing);
+        View tab = findOrNote(root, R.id.tab, missing);
+        View pager = findOrNote(root, R.id.pager, missing);
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.searchIcon)));
+                    .concat(TextUtils.join(", ", missing)));
         }
-        ImageView closeButton = root.findViewById(R.id.closeButton);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.closeButton)));
+        // All casts run after the check above, so missing children are reported before a wrong type
+        // of the root or of a child.
+        return new SearchFragmentLayoutBinding((LinearLayout) root, (ImageView) searchIcon,
+                (ImageView) closeButton, (EditText) searchField, (TabLayout) tab,
+                (ViewPager2) pager);
+    }
+
+    /**
+     * Looks up one child by id. If it is absent, its resource name is added to missing and null is
+     * returned, so the caller can go on and report all absent children together.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        EditText searchField = root.findViewById(R.id.searchField);
-        if (searchField == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.searchField)));
-        }
-        TabLayout tab = root.findViewById(R.id.tab);
-        if (tab == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.tab)));
-        }
-        ViewPager2 pager = root.findViewById(R.id.pager);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.pager)));
-        }
-        // The cast runs after all lookups succeed, so a missing child is reported before a wrong
-        // root type.
-        return new SearchFragmentLayoutBinding((LinearLayout) root, searchIcon, closeButton, searchField, tab, pager);
+        return view;
     }
 }
